Each timer event (started, stopped, paused, resumed, went off) is spelled out in separate parts of the publisher: its type key, its type name and its message text are joined only by hand, so a mismatch compiles and goes unnoticed. The supported message types are also handed over in whatever order a hash map yields. Please have each event described in one place, and have the supported types always listed as started, stopped, paused, resumed, went off. The public methods, key constants, message texts and type values must stay as they are.

The publisher deals with five timer events, and each one has three facts attached: a type key such as TIMER_PAUSED, a localized name for the message type, and a localized text that goes out when the event happens. Right now those facts live apart. The type name is paired with the key in initMessageTypes, and the text is paired with the same key again inside the matching send method. Nothing but careful typing keeps the two pairings in agreement.

The cause is that the map is keyed by plain strings. msgTypes.get accepts any string, and in fact any object, so the compiler has no opinion on whether a send method asks for the right key. If sendTimerPausedMessage looked up TIMER_STOPPED, it would compile, run and publish the paused text under the stopped type. If a sixth key were used in a send method and forgotten in initMessageTypes, the lookup would give null and that null would go to the publisher. The comment in sendTimerStartedMessage shows that this is already a promise a reader has to check by hand.

The second weakness is order. msgTypes is a HashMap, and setMetadata builds the list of supported types from msgTypes.values(). The code puts the types in as started, stopped, paused, resumed, went off, which reads like an intended order, but a HashMap ignores insertion order. The list follows the hashes of the key strings instead. That list goes into the metadata as the supported message types, and whoever reads it probably shows or walks it in the order given, so an arbitrary order is an awkward thing to hand out.

I want one declaration per event that holds all three facts. A private nested enum fits this well: each constant carries its type key, the StringsProperties constant for the type name and the StringsProperties constant for the message. Creating the MessageType and fetching the text become two small methods on it that take the I18n instance. The pairing is then made once, in a spot where a wrong one stands out, because the three values sit next to each other.

I considered just replacing HashMap with LinkedHashMap. That would fix the order in one word, but the string lookups and the split pairing would remain, and they are the larger part of the problem. I also considered a small value class holding the MessageType together with the message key, stored under the same strings. That joins the facts, but the send methods would still look things up by string, and the null case would still rest on a comment. The enum removes both concerns together.

With the enum as key, EnumMap is the natural map. It iterates in declaration order, so values() gives exactly the order in which I declare the constants. I declare them in the order in which initMessageTypes puts the types today, which is the sequence the task asks for. The list in setMetadata stays an ArrayList copy of the map's values. Its comment remains true about the copy, and I extend it to say where the order comes from, since that is now something to rely on.

The public string constants have to stay. They are public and their values identify the message types, so other code or stored settings may depend on them. The enum refers to them and does not repeat the literals. For the same reason the enum stays private: nobody outside needs it, and the five public send methods with their boolean parameter are the interface. TimerBean calls all five of them with false, and those calls compile and behave as before.

The moment at which texts are localized matters and should not shift. Today a type name is localized when the type is created during initialization, while a message text is fetched from i18n on every send. If I stored translated strings in the enum, that would change, and an enum constant has no I18n instance at class loading anyway. So the constants hold only StringsProperties values, and the lookups happen at the same points as now: the name when the MessageType is created, the text on each send.

The third argument to MessageType is 5 for all five types. I keep the 5, now written once in the method that creates the type. I do not make it a per-event value, because every event uses the same one, and a column of identical numbers would suggest a difference that does not exist. If one event ever needs its own value, it can become a constructor parameter then.

Take a concrete call, sendTimerPausedMessage(false). Today it fetches the text for TIMERPUBLISHER_PAUSED_MESSAGE, looks up "timer-paused" in the map and calls publisher.sendTextMessage with that text, that type and false. Afterwards it passes the PAUSED constant to sendRouterMsg, which fetches the same text, takes the type stored for PAUSED, whose key is still "timer-paused", and makes the same sendTextMessage call with false. The receiver gets identical arguments.

The supported types are where a difference does appear. Under the present lines the list holds five MessageType objects in an order set by string hashing, which the code neither states nor controls. Under the new lines it holds five objects built from the same arguments, always as TIMER_STARTED, TIMER_STOPPED, TIMER_PAUSED, TIMER_RESUMED, TIMER_WENT_OFF. The contents are equal and only the position changes. A reader that searches by key does not care, while one that shows the list gets a sensible sequence.

Initialization order inside the class needs a quick check. The map field is created by its initializer, which runs before the constructor body, so it is ready when initMessageTypes fills it. The enum constants use static final strings with literal values, which are compile-time constants, so there is no class initialization trap between the nested enum and the publisher. The loop over values() covers every constant, which means a new event cannot be declared and then left without a type. The remark about the lookup never returning null moves to sendRouterMsg, where the lookup now happens.

The plain text sendRouterMsg is the only helper whose parameters change, and it is private. Taking the event in place of a message and a type is what really closes the gap: a send method can no longer combine one event's text with another event's type, because it names the event just once. Each send method shrinks to a single call, and what is left to get wrong is naming the wrong constant altogether, which is far easier to spot than a crossed pair.

A test should pin both halves. With mocked collaborators I would construct the publisher, capture the list passed to setPublisherSupportedMessageTypes and check that its five types come in the stated order. Then, for each send method, I would check that sendTextMessage receives the text for that event, the type found at that event's position in the captured list, and the boolean unchanged, once with true and once with false. How MessageType exposes its key still has to be checked; comparing by position avoids depending on it for the send cases.

@@ -11,7 +11,7 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -32,6 +32,63 @@
     public static final String TIMER_RESUMED = "timer-resumed";
     public static final String TIMER_WENT_OFF = "timer-went-off";
 
+    /**
+     * The timer events that are published. Each one holds its message type key, the name of that
+     * type and the text that is sent. The order of the constants is the order in which the
+     * supported message types are listed in the metadata.
+     */
+    private enum TimerEvent
+    {
+        STARTED(TIMER_STARTED,
+            StringsProperties.TIMERPUBLISHER_TYPE_TIMER_STARTED,
+            StringsProperties.TIMERPUBLISHER_START_MESSAGE),
+        STOPPED(TIMER_STOPPED,
+            StringsProperties.TIMERPUBLISHER_TYPE_TIMER_STOPPED,
+            StringsProperties.TIMERPUBLISHER_STOPPED_MESSAGE),
+        PAUSED(TIMER_PAUSED,
+            StringsProperties.TIMERPUBLISHER_TYPE_TIMER_PAUSED,
+            StringsProperties.TIMERPUBLISHER_PAUSED_MESSAGE),
+        RESUMED(TIMER_RESUMED,
+            StringsProperties.TIMERPUBLISHER_TYPE_TIMER_RESUMED,
+            StringsProperties.TIMERPUBLISHER_RESUMED_MESSAGE),
+        WENT_OFF(TIMER_WENT_OFF,
+            StringsProperties.TIMERPUBLISHER_TYPE_TIMER_WENT_OFF,
+            StringsProperties.TIMERPUBLISHER_WENT_OFF_MESSAGE);
+
+        private final String typeKey;
+        private final StringsProperties typeName;
+        private final StringsProperties message;
+
+        TimerEvent(String key, StringsProperties name, StringsProperties msg)
+        {
+            typeKey = key;
+            typeName = name;
+            message = msg;
+        }
+
+        /**
+         * Creates the message type of this event, with its name localized now.
+         *
+         * @param localization the I18n instance
+         * @return the new message type
+         */
+        MessageType createMessageType(I18n localization)
+        {
+            return new MessageType(typeKey, localization.getString(typeName), 5);
+        }
+
+        /**
+         * Looks up the text to send for this event.
+         *
+         * @param localization the I18n instance
+         * @return the localized text
+         */
+        String getMessage(I18n localization)
+        {
+            return localization.getString(message);
+        }
+    }
+
     private final MessagePublisher publisher;
     private final MessagePublisherMetadata metadata;
     private final I18n i18n;
@@ -39,7 +96,7 @@
     private String modName;
     private String modDisplayName;
 
-    private Map<String, MessageType> msgTypes = new HashMap<>();
+    private Map<TimerEvent, MessageType> msgTypes = new EnumMap<>(TimerEvent.class);
 
     /**
      * Class constructor.
@@ -73,10 +130,7 @@
      */
     public void sendTimerStartedMessage(boolean isMe)
     {
-        // All five type keys are put in the map by initMessageTypes, so these lookups never return
-        // null.
-        sendRouterMsg(i18n.getString(StringsProperties.TIMERPUBLISHER_START_MESSAGE),
-            msgTypes.get(TIMER_STARTED), isMe);
+        sendRouterMsg(TimerEvent.STARTED, isMe);
     }
 
     /**
@@ -84,8 +138,7 @@
      */
     public void sendTimerStoppedMessage(boolean isMe)
     {
-        sendRouterMsg(i18n.getString(StringsProperties.TIMERPUBLISHER_STOPPED_MESSAGE),
-            msgTypes.get(TIMER_STOPPED), isMe);
+        sendRouterMsg(TimerEvent.STOPPED, isMe);
     }
 
     /**
@@ -93,8 +146,7 @@
      */
     public void sendTimerPausedMessage(boolean isMe)
     {
-        sendRouterMsg(i18n.getString(StringsProperties.TIMERPUBLISHER_PAUSED_MESSAGE),
-            msgTypes.get(TIMER_PAUSED), isMe);
+        sendRouterMsg(TimerEvent.PAUSED, isMe);
     }
 
     /**
@@ -102,8 +154,7 @@
      */
     public void sendTimerResumedMessage(boolean isMe)
     {
-        sendRouterMsg(i18n.getString(StringsProperties.TIMERPUBLISHER_RESUMED_MESSAGE),
-            msgTypes.get(TIMER_RESUMED), isMe);
+        sendRouterMsg(TimerEvent.RESUMED, isMe);
     }
 
     /**
@@ -111,8 +162,7 @@
      */
     public void sendTimerWentOffMessage(boolean isMe)
     {
-        sendRouterMsg(i18n.getString(StringsProperties.TIMERPUBLISHER_WENT_OFF_MESSAGE),
-            msgTypes.get(TIMER_WENT_OFF), isMe);
+        sendRouterMsg(TimerEvent.WENT_OFF, isMe);
     }
 
     /**
@@ -130,11 +180,16 @@
     }
 
     /**
-     * Handles the sending of a plain text message.
-     */
-    private void sendRouterMsg(String message, MessageType type, boolean isMe)
-    {
-        publisher.sendTextMessage(message, type, isMe);
+     * Handles the sending of the plain text message of a timer event.
+     *
+     * @param event the timer event to publish
+     * @param isMe  handed to the publisher unchanged
+     */
+    private void sendRouterMsg(TimerEvent event, boolean isMe)
+    {
+        // initMessageTypes puts a type in the map for every event, so this lookup never returns
+        // null.
+        publisher.sendTextMessage(event.getMessage(i18n), msgTypes.get(event), isMe);
     }
 
     /*
@@ -160,7 +215,8 @@
         metadata.setPublisherIcon(icon);
         metadata.setModuleName(modName);
         metadata.setModuleDisplayName(modDisplayName);
-        // The list is a copy, so types added to the map later are not listed.
+        // The list is a copy, so types added to the map later are not listed. It follows the order
+        // of the TimerEvent constants.
         metadata.setPublisherSupportedMessageTypes(
             new ArrayList<MessageType>(msgTypes.values()));
     }
@@ -170,20 +226,9 @@
      */
     private void initMessageTypes()
     {
-        msgTypes.put(TIMER_STARTED, new MessageType(TIMER_STARTED,
-            i18n.getString(StringsProperties.TIMERPUBLISHER_TYPE_TIMER_STARTED),
-            5));
-        msgTypes.put(TIMER_STOPPED, new MessageType(TIMER_STOPPED,
-            i18n.getString(StringsProperties.TIMERPUBLISHER_TYPE_TIMER_STOPPED),
-            5));
-        msgTypes.put(TIMER_PAUSED, new MessageType(TIMER_PAUSED,
-            i18n.getString(StringsProperties.TIMERPUBLISHER_TYPE_TIMER_PAUSED),
-            5));
-        msgTypes.put(TIMER_RESUMED, new MessageType(TIMER_RESUMED,
-            i18n.getString(StringsProperties.TIMERPUBLISHER_TYPE_TIMER_RESUMED),
-            5));
-        msgTypes.put(TIMER_WENT_OFF, new MessageType(TIMER_WENT_OFF,
-            i18n.getString(StringsProperties.TIMERPUBLISHER_TYPE_TIMER_WENT_OFF),
-            5));
+        for (TimerEvent event : TimerEvent.values())
+        {
+            msgTypes.put(event, event.createMessageType(i18n));
+        }
     }
 }
